The field-matching step in the Excel row import is hard to follow. A labelled outer loop and a `continue` jump out of a nested loop to pick between "matched column" and "blank value". The matching should read as a plain lookup followed by one clear branch. Every row must still get exactly the same values.

For each row, `execute` walks the keys of the row's define map. For every key it scans `fNames` with an inner loop and compares using `equalsIgnoreCase`. On the first hit it stores the column text under the configured spelling. It then leaves with `continue keyLoop` so that it skips the fallback line below the inner loop. That fallback stores an empty `DataField` under the key itself. The control flow works, but only because of the labelled jump. Whether the fallback runs depends on reading two loops and a label together, and the comments are split across both paths.

I want to move the search into a small static method. It returns the index of the first configured name that equals the key ignoring case, or -1 when none does. The loop body then becomes a plain if/else on that index. That removes the `keyLoop` label and the `continue`, and each branch keeps its own comment. I could instead build a map from lower-cased names to indices once per call. But that changes how duplicate or differently cased names resolve, and it adds state for a list that is usually short. The linear search keeps the "first match wins" rule exactly.

The edge cases must match today's behaviour. If `fNames` holds the same name twice, the first index still wins, because the helper returns on the first hit. The value is still stored under `fNames[k]` and not under `key`, so the configured spelling survives. A row shorter than the name list still yields "" through the `k < rowList.size()` test. A test should pin down names ["NAME","AGE"], row ["Tom","30.00"] and define keys name, age and addr. Today that gives NAME=Tom, AGE=30.00 and addr="". With the lookup, "name" resolves to index 0 and "age" to index 1. "addr" resolves to -1 and takes the else branch, so the result is NAME=Tom, AGE=30.00 and addr="" again. With the row ["Tom"] only, AGE is "" under both versions.

Nothing else in `execute` or `readXls` depends on the label. The new method is private, so callers see no difference.

@@ -98,22 +98,20 @@
                     // matching key is ignored.
                     DataMap defineMap = dMap.getDefineMap();
                     // 已配置的字段取对应列的值，其余字段置空
-                    keyLoop:
                     for (String key : (Set<String>) defineMap.keySet()) {
-                        for (int k = 0; k < fNames.length; k++) {
+                        int k = indexOfField(fNames, key);
+                        if (k >= 0) {
+                            // Example: names ["NAME","AGE"], row ["Tom","30.00"], define keys
+                            // name, age and addr give NAME=Tom, AGE=30.00 and addr="". The
+                            // value is stored under the configured spelling, and a row shorter
+                            // than the name list yields "".
                             String fName = fNames[k];
-                            if (key.equalsIgnoreCase(fName)) {
-                                // Example: names ["NAME","AGE"], row ["Tom","30.00"], define keys
-                                // name, age and addr give NAME=Tom, AGE=30.00 and addr="". The
-                                // value is stored under the configured spelling, and a row shorter
-                                // than the name list yields "".
-                                dMap.put(fName, new DataField(fName, k < rowList.size() ? rowList.get(k) : ""));
-                                continue keyLoop;
-                            }
+                            dMap.put(fName, new DataField(fName, k < rowList.size() ? rowList.get(k) : ""));
+                        } else {
+                            // Defined keys not named in the settings get an empty value, so every
+                            // field of the row exists.
+                            dMap.put(key, new DataField(key, ""));
                         }
-                        // Defined keys not named in the settings get an empty value, so every
-                        // field of the row exists.
-                        dMap.put(key, new DataField(key, ""));
                     }
                 }
                 dataList.add(dMap);
@@ -128,6 +126,18 @@
     }
 
 
+
+    /**
+     * 返回第一个与字段名忽略大小写相同的配置名的下标，没有则返回-1
+     */
+    private static int indexOfField(String[] fNames, String key) {
+        for (int k = 0; k < fNames.length; k++) {
+            if (key.equalsIgnoreCase(fNames[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 判断文件是否位于指定目录之下
